The page can only change the background through setPageBg, and every accepted colour is also written to the saved page_bg preference. That suits a lasting theme choice, but not short-lived screens such as a viewer or an overlay that want a different background only while they are open. Their colour would become the saved one. The page needs a way to apply a background colour without saving it, named previewPageBg, with the same parsing and ignoring rules as setPageBg. It also needs a way to know that this call exists before it uses it.

Today setPageBg does two things in one step. It trims the string and parses it with Color.parseColor, and it returns quietly when parsing throws or when the result is opaque black. It then posts an ActivityColorAction with tag 1 to the UI thread and puts the colour into the "lorvilia" preferences under page_bg with apply(). The page has no way to ask for only the first half. Any temporary colour change is therefore saved, and it probably comes back on the next start, because page_bg is presumably read when the activity sets itself up. To restore the old colour, the page would have to remember the previous value and call setPageBg again, which causes a second write.

I want a second bridge method, previewPageBg(String color), that posts the same UI action and leaves the preferences alone. Its parsing and filtering must match setPageBg exactly. A colour that setPageBg ignores should also be ignored by the preview, and a colour it accepts should be accepted in the same form. Otherwise the page would see the two calls behave differently for the same string. So I am moving the try/catch around Color.parseColor, together with the opaque-black check, into a private static helper, parsePageBg. It returns the colour as an Integer, or null when the call should do nothing. Both public methods call it and return early on null. The helper is private and has no @JavascriptInterface annotation, so the WebView does not expose it to the page.

I considered adding a boolean "persist" parameter to setPageBg instead. The bridge already has one overload pair, setBottomMenu with three and four arguments, but overloading on argument count through the JavaScript interface is fragile to call from a page. A separate method name is clearer to feature-detect. The existing one-argument setPageBg keeps its exact behaviour, so pages already calling it are unaffected.

Feature detection matters here. getVersionCode is described as the fixed number the page reads to decide which bridge methods exist. A page running against an older build that calls previewPageBg would hit a missing function. I am raising the number from 17 to 18 and updating the comment so it says that 18 is where previewPageBg appears. Pages can then check for a version of at least 18. That is the only change callers see in existing methods: getVersionCode now returns 18 instead of 17.

Both methods keep the color.getClass() null check at the top, so a null argument still throws NullPointerException before anything else runs. The order inside setPageBg stays as it is: the UI action is posted first, then the preference write is queued. The comment about apply() moves with those lines. The preview gets its own comment saying that nothing is written to page_bg.

Here is how some inputs behave. A call of setPageBg(" #112233 ") today parses to 0xFF112233, posts the action and saves that value, and it does the same afterwards. A call of previewPageBg(" #112233 ") posts an ActivityColorAction with 0xFF112233 and tag 1, and page_bg keeps whatever it held before. With "#000000" or "black", both methods return without doing anything, because the result equals Color.BLACK. "#00000000" is transparent black, which is not equal to Color.BLACK, so both accept it, just as setPageBg does now. A string such as "notacolor" makes parseColor throw, and both methods return.

A test should cover several points. setPageBg and previewPageBg accept and reject the same set of strings. previewPageBg never touches the page_bg preference. setPageBg still writes the parsed value. getVersionCode returns 18. A check that calling setPageBg and then previewPageBg keeps the setPageBg colour stored would also pin down that the preview leaves no trace.

Nothing outside this class has to change. MainActivity registers the bridge under the name LorviliaApp, so the new method becomes available to the page through the same object without any further wiring. It reuses the existing ActivityColorAction with the same tag that setPageBg already uses.

@@ -26,8 +26,8 @@
     @JavascriptInterface
     public final int getVersionCode() {
         // This is a fixed build number that the page can read to decide which bridge methods
-        // exist.
-        return 17;
+        // exist. Version 18 adds previewPageBg.
+        return 18;
     }
 
     @JavascriptInterface
@@ -63,23 +63,28 @@
     @JavascriptInterface
     public final void setPageBg(String color) {
         color.getClass();
-        int parsed;
-        try {
-            // The colour is trimmed and then parsed; an unknown colour name makes parseColor
-            // throw, and the catch returns without applying or saving anything.
-            parsed = Color.parseColor(StringUtils.trim(color).toString());
-            // Opaque black is ignored.
-            if (parsed == Color.BLACK) {
-                return;
-            }
-        } catch (Exception unused) {
+        Integer parsed = parsePageBg(color);
+        if (parsed == null) {
             return;
         }
         MainActivity mainActivity = this.activity;
         // The colour is applied on the UI thread and also persisted under page_bg, and apply()
         // queues the preference write asynchronously.
-        mainActivity.runOnUiThread(new ActivityColorAction(mainActivity, parsed, (byte) 1));
-        mainActivity.getSharedPreferences("lorvilia", Context.MODE_PRIVATE).edit().putInt("page_bg", parsed).apply();
+        mainActivity.runOnUiThread(new ActivityColorAction(mainActivity, parsed.intValue(), (byte) 1));
+        mainActivity.getSharedPreferences("lorvilia", Context.MODE_PRIVATE).edit().putInt("page_bg", parsed.intValue()).apply();
+    }
+
+    @JavascriptInterface
+    public final void previewPageBg(String color) {
+        color.getClass();
+        Integer parsed = parsePageBg(color);
+        if (parsed == null) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        // Same UI action as setPageBg, but nothing is written under page_bg, so the saved colour
+        // is left as it was.
+        mainActivity.runOnUiThread(new ActivityColorAction(mainActivity, parsed.intValue(), (byte) 1));
     }
 
     @JavascriptInterface
@@ -229,6 +234,21 @@
         this.activity.runOnUiThread(stringAction);
     }
 
+    private static Integer parsePageBg(String color) {
+        try {
+            // The colour is trimmed and then parsed; an unknown colour name makes parseColor
+            // throw, and the catch returns null so nothing is applied or saved.
+            int parsed = Color.parseColor(StringUtils.trim(color).toString());
+            // Opaque black is ignored.
+            if (parsed == Color.BLACK) {
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     /**
      * Remembers the WebView's current back/forward index and installs a PlayerStateListener over
      * listHolder as historyHook, then loads str, so later history handling can compare against the
